The host app has no direct way to learn that the member chose another card design. A host that draws the card on its own screen has to keep reading the stored choice, or go through the service that refreshes the card. There is also no proper way back to the standard card once a design has been chosen, because the only way to store a choice demands an id. Let the host be told in-process when the choice really changes, and let the choice be undone. Choosing a design must keep working as it does today.

Today `setCardId` does one thing: it puts the given id under `card_id` and applies it. Nothing else happens, so the host only finds out by reading the value again. The single hook related to a design change is `ServiceIntentProvider`, whose comment says it makes the intent of the service that refreshes the card. That suits work that belongs in a service, but it is heavy for a host that merely wants to redraw a thumbnail on a screen it already has open.

The second gap sits in the same place. The read falls back to null when nothing is stored, so the absence of an id is already a legitimate state, and it is the one a member has before choosing anything. But the parameter of `setCardId` is `@NonNull`, so once an id is stored, no call within the declared contract brings that state back. The two needs belong together: a host that follows the choice must also hear about a return to the standard card, otherwise its picture goes stale in exactly that case.

I add a small listener interface, `CardDesignListener`, with one method that receives the new id or null, and a setter for it next to the one for the service provider. I considered extending `ServiceIntentProvider` instead, but a second abstract method would break every host that implements it, and it would mix making an intent with receiving news. Handing out the preferences so that hosts could register their own change listener would expose the key and the storage to them, which I would rather keep inside.

For the way back I add `resetCardId` and do not loosen the annotation on `setCardId`. A null that slips into `setCardId` is more likely a mistake than a wish for the standard card, and a separate name makes the intention plain where it is called. Both go through one private method, `changeCardId`, so the comparison, the write and the call to the listener cannot drift apart. Storing null with `putString` is documented as equivalent to removing the key, so the stored form stays what it is and a reset leaves the same state as never having chosen.

The listener should hear about changes, not about calls. Suppose `gold` is stored and a screen calls `setCardId("gold")` again: at present the same value is simply written once more. With the new code it is still written, but the previous and the new id are equal, so the listener stays quiet. If `setCardId("blue")` follows, `blue` is stored as it is now, and the listener also receives `blue`. `resetCardId()` then removes the id and passes null, while a second reset finds null on both sides and tells nobody. `Objects.equals` covers the null cases, including the very first choice.

Order matters too. The previous id has to be read before the write, and the listener has to be called after it. `apply` updates the in-memory values at once and only the disk write is deferred, so a listener that reads the id back during the call already gets the new one. The call happens on the thread that made the change, which is probably the main thread, since choosing a design is a matter for screens; I say so in the comment and do no posting of my own.

There is one listener at a time, matching the single service provider, and null takes it away. The SDK context is held for the life of the process, so a listener that belongs to a screen should be removed when that screen goes; the setter's comment says so. Hosts that set no listener see no difference, because the field starts as null and is checked before use.

A test should pin down that a new id is stored and reported once, that repeating it reports nothing, that a reset makes the read return null and reports null, and that a reset with nothing stored is silent. It should also read the id from inside the listener, to hold the order of write and call, and check that a removed listener hears nothing more.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dpoint.sdk.internal.core.member.MemberInfo;
 
@@ -30,7 +31,17 @@
     private final long closeInterval;
     private final SharedPreferences prefs;
     private ServiceIntentProvider serviceIntentProvider;
+    private CardDesignListener cardDesignListener;
     private List<CardDesignGroupData> cardDesigns = new ArrayList<>();
+
+    /** Hears of it when another card design is chosen, or the standard card again. */
+    public interface CardDesignListener {
+        /**
+         * Called after the choice was stored, on the thread that changed it.
+         * The id is the new design's, or null for the standard card.
+         */
+        void onCardDesignChanged(@Nullable String cardId);
+    }
 
     /** Makes the intent of the service that refreshes the card after its design changed. */
     public interface ServiceIntentProvider {
@@ -81,8 +92,23 @@
         return prefs.getString("card_id", null);
     }
 
+    /** Stores the chosen card design's id; the listener hears of it if it is another one. */
     public void setCardId(@NonNull String cardId) {
+        changeCardId(cardId);
+    }
+
+    /** Goes back to the standard card; the listener hears of it if a design was chosen. */
+    public void resetCardId() {
+        changeCardId(null);
+    }
+
+    private void changeCardId(@Nullable String cardId) {
+        final String previous = getCardId();
+        // A null id removes the stored one.
         prefs.edit().putString("card_id", cardId).apply();
+        if (cardDesignListener != null && !Objects.equals(previous, cardId)) {
+            cardDesignListener.onCardDesignChanged(cardId);
+        }
     }
 
     @Nullable
@@ -92,6 +118,14 @@
 
     public void setServiceIntentProvider(@Nullable ServiceIntentProvider provider) {
         this.serviceIntentProvider = provider;
+    }
+
+    /**
+     * Sets the one listener for changes of the chosen card design; null removes it.
+     * It is held until then, so a screen that listens removes its listener when it closes.
+     */
+    public void setCardDesignListener(@Nullable CardDesignListener listener) {
+        this.cardDesignListener = listener;
     }
 
     /** The design groups last read from the server. */
